When a rectangle stroke does not appear, nothing in the device log says why. The brush returns an empty frame, works out a frame without painting, or paints a box with no area, and all three pass silently. Make each outcome traceable, with the numbers behind it, when someone turns on debug output. Returned frames and drawing must stay unchanged, and normal use must stay quiet.

A rectangle can fail to show for several reasons, and today they all look alike from outside. After the frame comes back from frameFromRect, painting only happens if the state is not frame-only and a canvas is present; otherwise the frame is returned and nothing is painted. The other branch returns Frame.EmptyFrame() with no trace at all. Someone chasing a missing shape has to attach a debugger to learn which of these paths ran and with what coordinates.

The useful moment to report is right after the frame is computed, because the box, the frame, the state and the canvas are all known there. I want one line carrying the point count, the box, the frame's left and top, the relative-to-frame and handle flags, and an outcome. The flags matter because the drawing view turns drawHandles on for one rectangle brush and tells brushes apart by that flag elsewhere, so seeing it helps identify which brush is speaking. The outcome checks follow the same two conditions that decide whether painting happens, with one further case: a canvas is available but the box is empty in RectF's sense, meaning its width or height is zero. I word the outcome as "drawing" and not "drawn", since the line is written before any painting. If painting then throws, the last logged line still describes the box that caused it.

Logging unconditionally would be simpler, but drawStroke probably runs repeatedly while a finger moves, so it would flood the log and build strings for nothing. I gate both messages on Log.isLoggable at debug level. By default the platform leaves that level off for a tag, and it can be enabled per tag on a device without a rebuild. A log line inside the painting block alone would also be smaller, but it would miss precisely the cases where nothing is painted.

Take a box with left 10, top 5, right 30, bottom 40 and a frame-only state. At present the frame is returned in silence. With the tag enabled, the same frame is returned and the log shows RectF(10.0, 5.0, 30.0, 40.0) with the outcome "frame only". With a canvas and a normal state the outcome reads "drawing". For a stroke holding one point, the present result is an empty frame and no message; afterwards it is the same empty frame plus a line saying the stroke has 1 point(s) and needs at least 2.

The helper only reads its arguments, so results and painting do not depend on whether logging is on. A test should pin that down by comparing the returned frame with the tag enabled and disabled. It should also check the outcome text for frame-only, missing canvas, zero-width box and ordinary box, and confirm that nothing is logged while the tag is off. When a state is frame-only and the canvas is also null, the frame-only wording wins, which is the more informative of the two.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.drawing.stroke.DrawingPoint;
 import app.drawing.stroke.DrawingStroke;
@@ -68,6 +69,7 @@
 
 
             Frame frame = frameFromRect(rect);
+            logBox(currentStroke, rect, frame, state, canvas);
             // In frame-only mode, or when no canvas is passed, only the frame is computed and
             // returned.
             if (!state.isFrameOnly() && canvas != null) {
@@ -106,8 +108,40 @@
             return frame;
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty frame: stroke has " + currentStroke.getPoints().size()
+                        + " point(s), at least 2 needed");
+            }
             return Frame.EmptyFrame();
         }
+    }
+
+    // Debug output stays off unless this tag is enabled on the device, so redraws do not flood
+    // the log.
+    private static final String TAG = "RectangleBrush";
+
+    /**
+     * Logs the computed box and whether it is about to be drawn, with the reason if it will not
+     * show up.
+     */
+    private void logBox(DrawingStroke stroke, RectF rect, Frame frame, BrushState state, Canvas canvas) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (state.isFrameOnly()) {
+            outcome = "frame only";
+        } else if (canvas == null) {
+            outcome = "not drawing, no canvas";
+        } else if (rect.isEmpty()) {
+            outcome = "drawing, but the box has no area";
+        } else {
+            outcome = "drawing";
+        }
+        Log.d(TAG, outcome + ": " + stroke.getPoints().size() + " points, box " + rect
+                + ", frame at (" + frame.left + ", " + frame.top + ")"
+                + ", relativeToFrame=" + state.isRelativeToFrame()
+                + ", drawHandles=" + drawHandles);
     }
 
     public RectangleBrush() {
